The class comment promises the first and last moments of today and yesterday, but only the start of each day can be obtained. Callers that need the end of one of those days as an inclusive upper bound have no way to get it here. Add the two missing end values.

Each week and month range has a matching start and end getter. The end getters build their day from `weekStart()` or `monthStart()` and pass it through `endOfDay()`. Today and yesterday only have start getters: `getTodayStart`, `getTodayStartValue` and `getYesterdayStart`. So the class comment's promise of "the first and last moments of today, yesterday" is only half kept. A caller that wants an inclusive end for today or yesterday has to use the start value and rely on later formatting to a plain date. That works only while the pattern has no time part. I know of at least one screen that does this for both days.

The fix follows the existing end getters. `getTodayEnd` passes `todayStart()` straight to `endOfDay()`. `getYesterdayEnd` moves a fresh `todayStart()` back one day with `Calendar.add`, just as `getYesterdayStart` does, and then calls `endOfDay()`. I could instead derive yesterday's end from today's start minus one millisecond. I prefer to reuse `endOfDay()`, which already works on a clone and sets 23:59:59.999, so every end value in the class is built the same way. Each new getter starts from its own `todayStart()` call, in keeping with the rule that no state is shared between calls.

Edge cases come from `Calendar.add` carrying across borders. On 1 March 2024 at 10:00, `getYesterdayStart` gives 29 February 2024 00:00:00.000. The new `getYesterdayEnd` gives 29 February 2024 23:59:59.999, and `getTodayEnd` gives 1 March 2024 23:59:59.999. On 1 January, yesterday's end falls on 31 December of the previous year. A test should check these borders and that each end is exactly one millisecond before the next day's start.

Existing getters and their callers keep their behaviour, because nothing they use changes. The class comment needs no rewording, since it becomes true with these getters.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * 23:59:59.999 of today.
+     */
+    public static Date getTodayEnd() {
+        return endOfDay(todayStart());
+    }
+
+    /**
      * {@link #getTodayStart()} in milliseconds.
      */
     public static long getTodayStartValue() {
@@ -76,6 +83,15 @@
         Calendar c = todayStart();
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
+    }
+
+    /**
+     * 23:59:59.999 of yesterday; on the 1st of a month this is the last day of the previous month.
+     */
+    public static Date getYesterdayEnd() {
+        Calendar c = todayStart();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return endOfDay(c);
     }
 
     public static Date getWeekStart() {
